Deserializing by type name only looks classes up through the class loader that loaded the serializer. When the serializer sits in a shared or parent loader, as in application servers or plugin hosts, names of application classes cannot be found, and deserialization fails even though the thread's context loader knows the type. Names should also resolve through the context loader, while everything that works today keeps resolving exactly as before.

The string-typed `deserialize` turns the name into a class with the one-argument `Class.forName(javaType)`. That form always uses the defining loader of the calling class, which is the loader that loaded `JacksonSerializer`. This is fine when the serializer and the application classes share one loader. But the serializer is a library and is probably often placed higher in the loader hierarchy than the code that calls it. There the name of an application class is invisible, `ClassNotFoundException` is thrown, and the caller gets the "Failed finding type ..." runtime exception even though the current thread's context class loader could load the class without trouble.

The obvious alternative is to ask the context loader first. I avoid that because it can quietly change results today's callers rely on. A child-first context loader may define its own copy of a class that the serializer's loader already finds, and Jackson would then build an instance of the wrong `Class`, which fails later with a puzzling cast error. So the new private helper `resolveClass` keeps the present lookup as the first step and consults the context loader only when that lookup has already failed. Every name that resolves today resolves to the same class. Only names that fail today get a second chance. I also skip the second attempt when the thread has no context loader, or when it is the same loader as the serializer's, since asking it again would only repeat the failure.

When both lookups fail, I rethrow the first `ClassNotFoundException`, not the one from the context loader. The catch block in `deserialize` therefore wraps the same cause, with the same message, as it does now. The empty-array behaviour also stays as it is: resolution still happens before the Class overload returns null for zero-length data, so an unknown name still throws with no data. The comment that explains this mentions `Class.forName` by name, and I reword it to speak of the type name resolving, because resolution is no longer a single `forName` call. Class initialization is unchanged as well, because the three-argument `forName` is called with `initialize` set to true, like the one-argument form.

Some examples. With `"java.lang.String"` and the bytes of `"hi"`, both the present and the new code return `"hi"`, found by the first lookup, and the context loader is never consulted. With the name of a class that only the context loader can see, say `com.example.Order` and a JSON object, the present code throws "Failed finding type com.example.Order and converting it to Java using the Jackson library". The new code finds the class on the second attempt and returns an `Order`. With a name neither loader knows, both versions throw that same message, with the serializer loader's exception as the cause.

A test should install a custom context class loader that can define a class the test's own loader cannot see, deserialize by that name, and restore the previous context loader in a finally block. A second test should check that a name unknown to both loaders still throws the existing runtime exception, for non-empty data and for an empty array.

@@ -25,6 +25,27 @@
 
     public static JacksonSerializer getInstance() {
         return JACKSON_SERIALIZER;
+    }
+
+    /**
+     * Resolves a type name through the loader of this class first, exactly as before, and only when that
+     * fails through the current thread's context class loader, so application types stay reachable when
+     * this serializer lives in a parent loader. If both fail, the first exception is rethrown.
+     */
+    private static Class<?> resolveClass(String javaType) throws ClassNotFoundException {
+        try {
+            return Class.forName(javaType);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == JacksonSerializer.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(javaType, true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -59,12 +80,12 @@
     public <T> T deserialize(String javaType, byte[] data) {
         try {
             // An empty array passes this check and reaches the Class overload, which returns null
-            // only after Class.forName succeeds, so an unknown type name still throws even with no
+            // only after the type name resolves, so an unknown type name still throws even with no
             // data.
             if (data == null) {
                 return null;
             }
-            return (T) deserialize(Class.forName(javaType), data);
+            return (T) deserialize(resolveClass(javaType), data);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(String.format("Failed finding type %s and converting it to Java using the " +
                     "Jackson library", javaType), e);
